The agreement list does not really diff. Items count as the same only when they are the very same object, so every refreshed list of freshly loaded agreements is treated as all-new: rows are removed and re-inserted and flicker instead of updating in place. Agreements should be matched by their code. A change to an agreement's name, including a change in letter case only, should redraw that row, and a missing name should not crash the diff. Tapping a row must still report the agreement that the row shows at that moment.

The diff callback decides identity with o == t1 in areItemsTheSame. A screen that reloads agreements almost certainly builds new HubAgreementModel instances each time, so no old item ever matches a new one. DiffUtil then reports every old row as removed and every new row as inserted. The result is a full remove and insert animation and lost scroll context on each refresh, even when nothing changed. That defeats the purpose of handing a ListAdapter a diff callback at all.

Because identity is the only match, areContentsTheSame is effectively dead today. It is only consulted after areItemsTheSame returns true, which means it only ever compares an object with itself. Once items are matched by code, that method becomes live, and its current body is wrong for the job. It compares names with equalsIgnoreCase, so renaming "Agua" to "AGUA" would count as unchanged and the row would keep showing the old text. It also compares codes with ==. If getCode() returns an object such as a String, that is probably a reference comparison that fails for values parsed separately. Finally, it calls getName() without a null check, which the doc comment admits.

My plan is to make areItemsTheSame true when the two models are the same object, or when both carry a non-null code and those codes are equal. areContentsTheSame will compare codes and names exactly, with null treated as equal only to null. I don't know whether getCode() returns a primitive or an object. So I route both comparisons through two small private static helpers that take Object parameters. A primitive gets boxed and compared with equals, and an object is compared with equals directly. This compiles and behaves correctly either way, and it avoids depending on a platform helper. I keep the identity short-circuit so two models with null codes still match when they are literally the same instance. Two distinct models that both have null codes are deliberately not treated as the same item, since that would merge unrelated rows.

Matching by code brings a second problem, in the click handling. onBindViewHolder currently creates a lambda that captures the option fetched at bind time. With identity matching that was safe, because any new object forced a rebind. With code matching, a row whose code and name are unchanged is not rebound, so its captured option stays the old instance while the list now holds the new one. A tap would then hand the listener a stale model. On moves without content changes the row is also not rebound, and the capture is stale in the same way.

The cleaner fix is to attach the click listener once in onCreateViewHolder. At tap time the listener asks the holder for its current adapter position and reads the item through getItem. If the position is RecyclerView.NO_POSITION, for example while the row is animating out after removal, the tap is ignored, because there is no item it could honestly report. onBindViewHolder then only sets the text. The ViewHolder is a non-static inner class, and the lambda lives inside the adapter, so calling getItem there needs nothing new. The existing comment about replacing the listener on each bind becomes false and goes away. The doc comment on diffCallback is rewritten to describe the new rules, including that a null name is now allowed.

I considered keying only on the code inside areContentsTheSame and dropping the code check there. But the code is part of what the model is, and keeping it is harmless because items already matched by code pass it trivially. I also considered leaving equalsIgnoreCase in place and rebinding by other means. That would still hide real text changes, and the row text is exactly what the user sees.

Here is a concrete case. The old list is [model A, code "01", name "Agua"]. The new list is [model A', a different instance, code "01", name "Agua"]. Today areItemsTheSame(A, A') is false, so DiffUtil emits one removal and one insertion. With the new rules it is true, areContentsTheSame is true, and nothing is dispatched. In a second case A' has name "AGUA". Today the result is again a removal and an insertion. With the new rules items match, contents differ because the exact name comparison fails, and DiffUtil dispatches a single change that rebinds the row to show "AGUA".

Callers are unaffected in shape. The fragment still constructs the adapter with HubAgreementAdapter.diffCallback and assigns the listener field, and the listener still receives a HubAgreementModel. Duplicate codes within one list would confuse any key-based diff. I treat them as a data error and not something this adapter resolves.

A test should pin down several things. Submitting an equal list of new instances produces no insert or remove callbacks. A case-only rename produces exactly one change at that position. Two distinct models with null codes are not merged, and a null name no longer throws. A tap after a no-op resubmission reports the model from the new list, not the old instance.

@@ -24,23 +24,35 @@
 
     public AdapterEvent listener;
     /**
-     * Items count as the same only when they are the same object; contents match when the codes
-     * are equal under == and the names are equal ignoring case, so getName() must not be null.
+     * Items count as the same when they are the same object or share a non-null code, so a reloaded
+     * list of new instances updates rows in place; contents match only when codes and names are
+     * exactly equal, so a change of letter case redraws the row. getName() may be null.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<HubAgreementModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull HubAgreementModel o, @NonNull HubAgreementModel t1) {
-            return o == t1;
+            return o == t1 || sameKey(o.getCode(), t1.getCode());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HubAgreementModel o, @NonNull HubAgreementModel t1) {
-            return o.getCode() == t1.getCode() && o.getName().equalsIgnoreCase(t1.getName());
+            return sameValue(o.getCode(), t1.getCode()) && sameValue(o.getName(), t1.getName());
         }
     };
 
     public HubAgreementAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * A key only identifies an item when it is present, so two items without a code never merge.
+     */
+    private static boolean sameKey(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -50,6 +62,15 @@
         ViewHolder vh = new ViewHolder(rowItem);
         vh.container =  rowItem.findViewById(R.id.ll_subcategory);
         vh.nameText = rowItem.findViewById(R.id.tv_connectivity_agreement);
+        // The item is read at tap time, so a row that was not rebound after a diff still reports
+        // the model currently held by the list.
+        vh.container.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAgreementSelected(getItem(position));
+        });
         return vh;
     }
 
@@ -57,9 +78,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         HubAgreementModel option = getItem(pos);
         holder.nameText.setText(option.getName());
-        // Each bind replaces the click listener, so a recycled row reports the item it currently
-        // shows.
-        holder.container.setOnClickListener(v -> listener.onAgreementSelected(option));
     }
 
     /**
